When the intro dialog goes away, the screen that opened it only learns that it is gone. The dismiss callback fires identically whether the user tapped Skip, put the sliding panel away, watched the intro to its end, or was pulled out by something pausing the fragment. A caller therefore cannot decide sensibly whether to offer the intro again. Let callers optionally find out which of these four endings happened, once the dialog closes. If several happen almost together, the first counts. The existing dismiss callback must keep working exactly as it does now, for callers that want nothing more.

The dialog has several ways to close, and they all meet in one place. The Skip click handler calls dismiss(), the panel listener calls dismiss() when the new state is COLLAPSED, onIntroFinished() calls dismiss() inside a try block, and onPause() calls the dismiss listener and then dismisses. The header comment explains why this works: removing the fragment pauses it, so every path ends up at the listener. It is a tidy funnel, but everything that distinguishes one path from another is lost on the way through.

The loss comes from the shape of the callback. dismissListener is an ActionListener, and onPause() calls onAction() on it with no argument. By then the fragment itself does not know why it is closing either, because none of the closing paths leaves anything behind before calling dismiss(). So two things are needed: something that remembers the cause at the moment it occurs, and a callback that can carry it out to the caller.

I know that MemoriesListFragment creates the dialog with newInstance(), hands an anonymous ActionListener to setDismissListener() and then shows it. That usage has to keep compiling and keep receiving the same call at the same time. ActionListener also belongs to another package and is probably implemented in other places, so giving onAction() a parameter is out of the question. A second, optional listener declared on the dialog is the compatible route.

For the value itself I choose an enum with four constants: SKIPPED, COLLAPSED, FINISHED and INTERRUPTED. A boolean for whether the intro completed would answer the narrowest question, but it would lump a deliberate Skip together with a pause the user never asked for. Those are exactly the cases a caller would want to treat differently when deciding whether to show the intro again. Four names match the four ways of closing that the header comment already describes.

I could split COLLAPSED further, since the comment beside the state check says that a collapse may come from a drag, a fling or the fade tap. I decide against it. In each case the user has put the panel away, and the state change looks the same by the time it reaches the check. Telling a tap from a swipe would mean remembering the tap and forgetting it again if the panel were caught halfway and pulled back up, which is more state than the distinction is worth.

The next question is when to tell the caller. Reporting straight from each handler is tempting because the reason is known there, but it would run ahead of the existing dismiss callback, and the pause path would still need its own report. It could also fire twice when two handlers run close together. Reporting from onPause() keeps one delivery point for both listeners and keeps the property the header comment relies on, that each path arrives there.

So the handlers only record. A small private method, closeWith(), stores the reason if none is stored yet and then calls dismiss(). Skip, the panel listener and onIntroFinished() go through it. Since it always calls dismiss(), even when a reason is already held, the number of dismiss() calls from those handlers is what it is today. The recording is the only new effect.

The rule that the first reason wins matters because dismissal is not instantaneous. The fragment transaction behind dismiss() is executed later, so a panel still settling into COLLAPSED, or an intro reaching its end, can report just after a tap on Skip. With an overwriting assignment the caller would hear about the straggler instead of the event that actually closed the dialog. Keeping the first value names the true cause.

INTERRUPTED needs no handler of its own. If onPause() runs while the stored reason is still null, nothing inside the dialog asked for the close, so the pause itself is the cause. That covers the activity going to the background, and also outside code calling the public dismiss() directly on the fragment. The latter is not strictly an interruption, but it is neither a user action within the dialog nor the end of the intro, so I spell out this meaning in the constant's comment.

Take a tap on Skip as a first example. Today the handler calls dismiss(), the fragment pauses, onAction() runs, and that is all the caller gets. With the new code closeReason goes from null to SKIPPED before dismiss(), then onPause() calls onAction() and afterwards onIntroClosed(SKIPPED). If the panel also reaches COLLAPSED in between, closeReason stays SKIPPED and dismiss() is simply called once more, as it would be now.

As a second example, the user presses Home while the intro is still running. At present onPause() calls onAction() and dismisses, which from the caller's side is indistinguishable from the Skip case. Afterwards closeReason is null at that point, so the caller gets onAction() followed by onIntroClosed(INTERRUPTED), and then dismiss() runs as before. A caller that only set the dismiss listener notices no difference in either example, because the new listener stays null and is not called.

A fragment instance can be shown a second time after it has been removed, and the stored reason would otherwise survive into that showing. An earlier SKIPPED would then mask a later FINISHED, because the first value wins. I clear the field in onCreate(), which runs again when the instance is re-added. Clearing it right after delivery in onPause() would be weaker, since a late collapse could still write a value into the instance that has just closed.

The try block in onIntroFinished() deserves a check. It prints and drops any exception from dismiss(), and that protection has to remain, so the call to closeWith() sits inside the same block. Should dismiss() throw there, FINISHED is already stored and a later pause reports it. That is right, because the intro really did finish even though the first attempt to close failed. The header comment also has to change, since it describes only one listener.

A test should show the dialog, trigger each path in turn and assert a single report with the matching constant, arriving after onAction(). It should also call onIntroFinished() immediately after a Skip tap, before pending transactions run, and expect SKIPPED. Moving the host activity to the background with nothing tapped should give INTERRUPTED. Showing the same instance twice with different endings would pin the reset, and a run with only the dismiss listener set would guard existing callers.

@@ -2,9 +2,11 @@
  * Shows an intro layout driven by IntroScreen as a full-screen dialog fragment that the back key
  * and outside taps cannot cancel. It closes when Skip is tapped, when the sliding panel reaches
  * COLLAPSED (tapping the faded area collapses it), when IntroScreen reports that it has finished,
- * or when the fragment pauses. onPause fires the optional dismiss listener before dismissing.
- * Removing the fragment pauses it, so each of these paths reaches the listener. setupListeners
- * needs the inflated rootView, so onCreateView calls it right after inflation.
+ * or when the fragment pauses. Skip, the panel and IntroScreen record a CloseReason before they
+ * dismiss, and the first one recorded is kept. onPause fires the optional dismiss listener and
+ * then the optional close listener, which also receives the reason, before dismissing. Removing
+ * the fragment pauses it, so each of these paths reaches both listeners. setupListeners needs the
+ * inflated rootView, so onCreateView calls it right after inflation.
  */
 package app.dialogs;
 
@@ -28,11 +30,44 @@
 
 public class SplashScreenImageDialog extends DialogFragment implements IntroScreen.OnIntroFinishedListener{
 
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+
+        /** The user tapped Skip. */
+        SKIPPED,
+
+        /** The sliding panel was put away, by a drag, a fling or a tap on the faded area. */
+        COLLAPSED,
+
+        /** The intro ran to its end. */
+        FINISHED,
+
+        /**
+         * The fragment paused without any of the above, for example because the activity went to
+         * the background or other code dismissed the dialog.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Told why the dialog closed. Called from onPause, after the dismiss listener.
+     */
+    public interface OnCloseListener {
+
+        void onIntroClosed(CloseReason reason);
+    }
+
     private View rootView;
     private String tag = "SplashScreenImageDialog";
     private IntroScreen helper;
 
     private ActionListener dismissListener;
+    private OnCloseListener closeListener;
+
+    // Stays null until Skip, the panel or the end of the intro asks the dialog to close.
+    private CloseReason closeReason;
 
     /**
      * Must run after rootView is inflated, since every lookup here goes through it.
@@ -44,7 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                closeWith(CloseReason.SKIPPED);
 
             }
         });
@@ -68,7 +103,7 @@
                 // Any change into COLLAPSED closes the dialog, whether it comes from a drag, a
                 // fling or the fade tap above.
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    dismiss();
+                    closeWith(CloseReason.COLLAPSED);
                 }
             }
 
@@ -94,12 +129,36 @@
         this.dismissListener = dismissCallback;
     }
 
+    /**
+     * Sets an optional listener that learns why the dialog closed. It works alongside the dismiss
+     * listener and does not replace it.
+     */
+    public void setCloseListener(OnCloseListener closeCallback)
+    {
+        this.closeListener = closeCallback;
+    }
+
+    /**
+     * Records why the dialog closes and dismisses it. The reason is delivered later, in onPause.
+     */
+    private void closeWith(CloseReason reason)
+    {
+        // Dismissal is not immediate, so another path can still report before the fragment is
+        // gone. Only the first reason is the one that closed the dialog.
+        if(closeReason == null)
+        {
+            closeReason = reason;
+        }
+
+        dismiss();
+    }
+
     @Override
     public void onIntroFinished() {
         // Any exception from dismiss is printed and dropped, so the intro's finish callback never
         // throws to its caller.
         try{
-            dismiss();
+            closeWith(CloseReason.FINISHED);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,6 +171,9 @@
         setStyle(STYLE_NO_TITLE, StyleIds.MyDialog);
         setCancelable(false);
 
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        closeReason = null;
+
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +203,13 @@
         if(dismissListener != null )
         {
             dismissListener.onAction();
+        }
+
+        // Without a recorded reason nothing inside the dialog asked to close, so the pause itself
+        // is the cause.
+        if(closeListener != null)
+        {
+            closeListener.onIntroClosed(closeReason != null ? closeReason : CloseReason.INTERRUPTED);
         }
 
         dismiss();
